When a merge rule meant for text is stored for a numeric property, or a number rule for a text property, nothing reports it, so odd merge results are hard to trace. Such a mismatch should leave a warning in the log, with the rule still stored as today.

At present `set` does nothing but `map.put(key, value)`. Its value parameter is the general `IUnionValueRule`, so the compiler accepts a `StringValueRule` for a numeric property just as readily as a `NumberValueRule`. The merge rules panel fills these rules from table cells, so a wrong pairing can come from a user's choice rather than from code. Someone puzzled by the merged values then has no trace of where the pairing came in.

I want the report at the moment of storing, because that is when the pairing is made. Warning when a rule is looked up would probably repeat the same message for every property merged. Rejecting the rule with an exception would break callers that can store it today, and swapping in another rule would change merge results. So the rule goes into the map first, and the check only writes a warning afterwards. I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a numeric property stored with `StringValueRule.KEEP_ALL_VALUES`. Today the entry lands in the map in silence; with the check it lands there too, and one warning gives the rule, the property and its type. `NumberValueRule.SUM_VALUES` on the same property stays quiet, while on a text property it warns. How readable the property is in the message depends on its `toString`, which is worth a look.

The check must not make `set` fail where it works now. A `HashMap` accepts a null key, so the check returns early for a null key or a null type. A null rule matches neither `instanceof` test and gives no warning, and neither does a rule of any other family. A test should attach a handler to the logger, pin one warning for each mismatched direction and none for matching pairs, and confirm through `get` that the mismatched rule is stored.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergeValueRules {
+
+    private static final Logger LOGGER = Logger.getLogger(MergeValueRules.class.getName());
 
     private Map<IPropertyIdentity, IUnionValueRule> map = new HashMap<IPropertyIdentity, IUnionValueRule>();
     private NumberValueRule defaultNumberRule = NumberValueRule.SUM_VALUES;
@@ -22,6 +26,22 @@
 
     public void set(IPropertyIdentity key, IUnionValueRule value) {
         map.put(key, value);
+        logFamilyMismatch(key, value);
+    }
+
+    /**
+     * Warns about a rule whose family does not match the property type; the rule stays stored.
+     */
+    private static void logFamilyMismatch(IPropertyIdentity key, IUnionValueRule value) {
+        if ( key == null || key.getType() == null ) {
+            return;
+        }
+        boolean mismatch = key.getType().isNumerical() ?
+                value instanceof StringValueRule : value instanceof NumberValueRule;
+        if ( mismatch ) {
+            LOGGER.log(Level.WARNING, "Merge rule {0} does not match property {1} of type {2}",
+                    new Object[] {value, key, key.getType()});
+        }
     }
 
     /**
